The particle options accept any value for their numeric settings. A zero or negative scale, a negative emit rate, a zero-by-zero texture grid, a negative emission duration or a zero life span is stored silently. The mistake only shows up later, when the effect is built or drawn, and far from the call that caused it. The options should refuse such values as soon as they are set, naming the setting and the rejected value, and leave the previous value in place. A parcel carrying such values should be refused in the same way. Valid configurations must behave exactly as they do today.

Right now every scalar setter on ParticleOptions is a bare assignment followed by return this. The doc comment above setScale says so openly: values are stored without range checks, so a zero or negative scale, rate or grid size passes through unchanged. The same is true of setDuration and setLifeSpan. The Parcel constructor is no stricter. It reads texture, scale, emitRate, looping, duration, lifeSpan, gridWidth, gridHeight and autoRemove back in order and assigns them as they come.

These settings feed things that cannot tolerate nonsense. gridWidth and gridHeight are documented as the grid used to split the texture, and a grid of zero cells along either axis cannot split anything. A scale of zero or below makes every particle invisible or inverted. A NaN or infinite scale poisons every size computed from it. A negative emitRate or negative duration has no meaning. A life span of zero or less means a particle is dead the moment it is born. None of these ever fail where they are set. They surface, if at all, as a blank or broken effect somewhere in the rendering path, far from the builder chain that caused them.

The fix I want is fail-fast validation at the point of entry. Each setter checks its argument first and throws IllegalArgumentException, with the setting name and the offending value in the message, before touching the field. Checking before assigning matters. A caller who catches the exception still holds an options object whose previous, valid value is intact. In setGridSize that means neither dimension is written if either is bad, instead of a half-updated grid.

I considered clamping instead: forcing scale to a small positive minimum, or grid sizes to at least 1. The code gives no hint of what a sensible clamp would be, and clamping hides the bug rather than reporting it. A caller asking for setGridSize(0, 16) almost certainly computed the zero by mistake, and quietly turning it into 1 by 16 produces a different effect with no explanation. An exception with the value in the message is the honest answer.

I also considered validating lazily, in one method that the renderer would call before using the options. That would need changes outside this class, and it still lets invalid state exist and travel through the program. Validating in the setters keeps the rule next to the field it protects. It also means no other class needs to change.

For the rules themselves I am keeping each one as loose as meaning allows. Scale must be strictly greater than zero and finite. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is caught by the same condition, and I reject Float.isInfinite separately. The emit rate must not be negative. I leave zero allowed, because a spawn module may drive emission on its own and a zero base rate could be intentional. Grid width and height must both be greater than zero. Duration must not be negative. A duration of zero with looping is odd but not incoherent, so I do not rule it out. Life span must be greater than zero, because a particle that lives zero milliseconds never exists.

The parcel path needs the same rules, or the guarantee leaks. Today writeToParcel only ever writes values held by a ParticleOptions, and those are about to be always valid. Even so, the Parcel constructor is a second entry point that assigns fields directly and bypasses every setter. I add a private method that runs all the individual checks over the current fields, and the Parcel constructor calls it after it has read everything. That way the read order is untouched. The whole record is still consumed from the parcel before anything can throw, so nothing reads misaligned. A bad record then surfaces from CREATOR.createFromParcel as an IllegalArgumentException instead of becoming a silently broken object. The wire format does not change at all: the same fields, same order, same types, and writeToParcel stays exactly as it is.

The individual checks are private static helpers: checkScale, checkEmitRate, checkGridSize, checkDuration and checkLifeSpan. Each setter and the aggregate check share them, so the rule and the wording of each message exist exactly once. I keep them private on purpose. The public surface of the class stays the same, with the same setter names, the same return type for chaining, and the same getters. Whatever the class inherits from ParticleModuleBase is probably unaffected, since I touch nothing inherited.

Texture, emitter and modules are out of scope. They are object references, not ranges, and a null texture or module is the documented default. The no-argument constructor keeps its field defaults of scale 1.0, emit rate 100, duration and life span 5000, and grid 32 by 32. All of them already pass the new rules, so a freshly constructed object remains valid without any change there.

Several comments become false and must be corrected. The note above the setters stops saying values pass through unchanged and states the rules instead. The class header gains a sentence saying the scalar setters reject out-of-range values and that the parcel constructor applies the same checks. The doc comment on the Parcel constructor says it rejects out-of-range records after reading them. The gridHeight field comment notes that both grid dimensions must be positive.

Here are two concrete cases. Today new ParticleOptions().setScale(0f) stores 0.0, and getScale then returns 0.0. With the checks, the call throws IllegalArgumentException with the message "scale must be a finite value greater than 0, got 0.0", and getScale on that object still returns the default 1.0. Likewise setGridSize(0, 16) today leaves gridWidth 0 and gridHeight 16. Afterwards it throws "grid size must be greater than 0 in both directions, got 0 x 16", and the grid stays 32 by 32.

Valid chains behave exactly as before. The existing round-trip test builds options with scale 2.5, emit rate 40, duration 1200, life span 800 and grid 8 by 16, and it expects looping and auto-remove to come back false. Every one of those values satisfies the rules. The object writes to the parcel identically, and createFromParcel returns the same values, so every assertion in that test still holds. The example that uses scale 1.5 and emit rate 60 is equally unaffected.

Tests should pin down both sides of each boundary. setScale rejects 0, -1, NaN and positive infinity and accepts a tiny positive value. setEmitRate rejects -1 but accepts 0. setGridSize rejects a zero or negative value in either position and leaves both fields unchanged afterwards. setDuration accepts 0 and rejects -1. setLifeSpan rejects 0 and accepts 1. A parcel hand-written in the right field order but carrying a zero grid width should make createFromParcel throw. The existing round-trip test stays as the proof that valid data is unaffected.

One behaviour change is visible to callers, and it is the point of the work. Code that today relies on storing such values, for example by setting a placeholder zero and fixing it later, will now get an exception at the setter. I expect such code to be rare, because a zero grid or non-positive life span cannot have produced a working effect anyway. The exception message names the setting, so anyone affected can find the offending call quickly.

@@ -2,9 +2,11 @@
  * Holds the settings of one particle effect: texture, scale, emission rate, looping, emission
  * duration, particle life span, texture grid size, auto-removal, and the emitter and module
  * objects. Setters return this so calls can be chained, and getters return fields as stored.
+ * The scalar setters reject out-of-range values with IllegalArgumentException and leave the
+ * stored value untouched, so an options object always holds settings an effect can use.
  * Parcelable writes the texture and the scalar settings in a fixed order, and the Parcel
- * constructor reads them back in that same order. The emitter and module fields are not written to
- * the parcel.
+ * constructor reads them back in that same order and applies the same range checks. The emitter
+ * and module fields are not written to the parcel.
  */
 package app.particle.model;
 
@@ -72,7 +74,7 @@
     private int gridWidth = 32;
     /**
      * Together with gridWidth this is the grid size used to split the texture, and both default to
-     * 32.
+     * 32. Both must be greater than zero, because a grid without cells cannot split a texture.
      */
     private int gridHeight = 32;
 
@@ -89,20 +91,40 @@
     }
 
     /**
-     * Values are stored without range checks, so a zero or negative scale, rate or grid size
-     * passes through unchanged.
+     * Sets the particle scale. The value is checked before it is stored, so a rejected call leaves
+     * the previous scale in place.
+     *
+     * @param scale a finite value greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
      */
     public ParticleOptions setScale(float scale) {
+        checkScale(scale);
         this.scale = scale;
         return this;
     }
 
+    /**
+     * Sets the emission rate. Zero is allowed, so emission can be left to a spawn module.
+     *
+     * @param emitRate a value of zero or more
+     * @throws IllegalArgumentException if emitRate is negative
+     */
     public ParticleOptions setEmitRate(int emitRate) {
+        checkEmitRate(emitRate);
         this.emitRate = emitRate;
         return this;
     }
 
+    /**
+     * Sets the grid used to split the texture. Both values are checked before either is stored,
+     * so a rejected call never leaves a half-updated grid.
+     *
+     * @param gridWidth  a value greater than zero
+     * @param gridHeight a value greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
     public ParticleOptions setGridSize(int gridWidth, int gridHeight) {
+        checkGridSize(gridWidth, gridHeight);
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         return this;
@@ -147,7 +169,14 @@
         return this;
     }
 
+    /**
+     * Sets how long the effect emits.
+     *
+     * @param duration a value of zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ParticleOptions setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
         return this;
     }
@@ -162,8 +191,12 @@
 
     /**
      * The parameter name gives the life span in milliseconds.
+     *
+     * @param spanInMillis a value greater than zero
+     * @throws IllegalArgumentException if spanInMillis is zero or negative
      */
     public ParticleOptions setLifeSpan(long spanInMillis) {
+        checkLifeSpan(spanInMillis);
         this.lifeSpan = spanInMillis;
         return this;
     }
@@ -224,7 +257,9 @@
      * The read order must match writeToParcel exactly: texture, scale, emitRate, looping,
      * duration, lifeSpan, gridWidth, gridHeight, autoRemove. Any mismatch shifts every value after
      * it. Booleans come back as bytes, and any nonzero byte reads as true. Fields the parcel does
-     * not carry keep their initializer values.
+     * not carry keep their initializer values. After the whole record has been read, the scalar
+     * settings go through the same range checks as the setters, and a record holding values the
+     * setters would refuse is rejected with IllegalArgumentException.
      */
     protected ParticleOptions(Parcel parcel) {
         texture = parcel.readParcelable(ParticleTexture.class.getClassLoader());
@@ -239,6 +274,8 @@
         gridWidth = parcel.readInt();
         gridHeight = parcel.readInt();
         autoRemove = parcel.readByte() != 0;
+
+        checkSettings();
     }
 
     /**
@@ -274,4 +311,53 @@
         parcel.writeInt(gridHeight);
         parcel.writeByte((byte) (autoRemove ? 1 : 0));
     }
+
+    /**
+     * Checks every scalar setting against the same rules the setters apply, so that the Parcel
+     * constructor cannot produce options the setters would refuse.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    private void checkSettings() {
+        checkScale(scale);
+        checkEmitRate(emitRate);
+        checkGridSize(gridWidth, gridHeight);
+        checkDuration(duration);
+        checkLifeSpan(lifeSpan);
+    }
+
+    private static void checkScale(float scale) {
+        // NaN fails every comparison, so the negated test rejects it along with zero and below.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite value greater than 0, got " + scale);
+        }
+    }
+
+    private static void checkEmitRate(int emitRate) {
+        if (emitRate < 0) {
+            throw new IllegalArgumentException("emitRate must not be negative, got " + emitRate);
+        }
+    }
+
+    private static void checkGridSize(int gridWidth, int gridHeight) {
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "grid size must be greater than 0 in both directions, got "
+                            + gridWidth + " x " + gridHeight);
+        }
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
+    }
+
+    private static void checkLifeSpan(long lifeSpan) {
+        if (lifeSpan <= 0) {
+            throw new IllegalArgumentException(
+                    "lifeSpan must be greater than 0, got " + lifeSpan);
+        }
+    }
 }
